When logged in, tapping a stock's follow button in the search list sends a request, but the button stays active until the reply comes back. A second quick tap on the same stock sends a second request built from the same stale state, and the two replies each flip the row, so the row and the local table can end up showing the opposite of what the server holds.

While a follow request for a stock is waiting for its reply, that stock's button should be disabled and ignore taps. It should become usable again once any reply arrives, whether it succeeded or failed.

Today the logged-in branch of the click listener creates a fresh `MyHandler` and calls `collectStock`. It picks is_cancel 2 or 1 from `stockModel.isAdd()`, which is the copy taken at bind time. Nothing records that a request is in flight, so the button keeps accepting taps. The row only changes when `handleMessage` sees status 1. That branch flips `this.model`'s flag by its current value, mirrors the change into my_stock_table, and calls `notifyDataSetChanged`. Until then, a rebind produces the same `stockModel` with the same `isAdd`.

Take a quick double tap on a stock that is not followed. Both taps send is_cancel 2. If both replies come back with status 1, the first flips the flag to true and adds the record. The second flips it back to false and deletes the record. The server holds the stock as followed, but the row shows the "like" icon and the table no longer has it. Under the new behaviour the second tap finds the stock pending and returns at once. Only one request goes out, and the row ends up followed.

I track pending requests by stock code in a `Set<String>` on the adapter. Only the UI thread touches it: the click listener runs there, and `MyHandler` is built inside that listener with the no-argument constructor, so its `handleMessage` runs on the main looper as well. The runnable in `collectStock` never reads or writes the set, so no synchronisation is needed.

Keying by code rather than by view matters because buttons are recycled. The listener is attached once per button and reads the row from the view's tags at click time. So "this button is busy" is the wrong idea; the busy state belongs to the stock. In `getView`, after the icon is chosen, I set the button's enabled state to whether the bound stock's code is absent from the set. A recycled button bound to a different stock is then usable, and the button now showing the pending stock is disabled. At click time I check the set first and return early if the code is already there. Otherwise I add the code and disable the clicked view right away, so the block holds even before any redraw.

The code has to leave the set on every reply, not only on success. Otherwise a failed request or a status other than 1 would lock the stock until the adapter is rebuilt. So `handleMessage` removes `stockModel.getStockCode()` as its first step for `MESSAGE_1`. I also move `notifyDataSetChanged` out of the status-1 branch to the end of the case, so the list redraws after every reply. That redraw re-enables the button, and on success it also shows the flipped icon. The redraw that success already triggered now simply happens in all cases. The toasts and the table updates stay as they are.

I considered keeping a single boolean for "some request in flight" next to the shared `handler` field. That would block unrelated stocks while one request is pending, for no reason. It would also fit badly with the comment that each click gets its own handler. The per-code set keeps independent stocks independent. The logged-out branch needs no such guard, because it applies its change synchronously and redraws at once.

One edge case: the list may be refreshed from the search field while a request is pending. The set lives on the adapter, not on the list, so the pending code survives the refresh. The new rows for that stock stay disabled until the reply clears them. The reply still flips the old `BaseStockInfo` held by its handler, as today. Whether the new row shows the right icon after that depends on the next refresh, which is unchanged behaviour.

A test should cover three cases. Two taps before a reply should send exactly one request. A failed reply, where `msg.obj` is null, should leave the button enabled again after the redraw. A row recycled onto another stock while a request is pending should stay clickable.

@@ -29,7 +29,9 @@
 import com.fenrerix.ecompany.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchStocksListViewAdapter extends MyBaseAdapter {
 
@@ -47,6 +49,11 @@
 	 * the handler of its own click.
 	 */
 	private MyHandler handler;
+	/**
+	 * Codes of stocks whose follow request is still waiting for a reply. Their buttons stay
+	 * disabled until the reply arrives. Only touched on the UI thread.
+	 */
+	private Set<String> pendingCodes = new HashSet<String>();
 	private boolean isAdd;
 	private Context context;
 	/**
@@ -99,6 +106,8 @@
 			} else {
 				holder.add_or_delete.setImageResource(R.mipmap.icon_like_red);
 			}
+			// A stock with a request in flight keeps its button disabled, whichever view shows it.
+			holder.add_or_delete.setEnabled(!pendingCodes.contains(model.getStockCode()));
 			
 			// The copy handed to the local table has push state 0 and the add flag as it was at
 			// bind time.
@@ -129,6 +138,13 @@
 						// not yet added and 1 cancels one already added, and the row changes only
 						// on a successful reply.
 						if (mApp.IsLogin()) {
+							// One request per stock at a time: further taps are ignored until
+							// its reply arrives.
+							if (pendingCodes.contains(stockModel.getStockCode())) {
+								return;
+							}
+							pendingCodes.add(stockModel.getStockCode());
+							v.setEnabled(false);
 							handler = new MyHandler(stockModel, model);
 							if (!stockModel.isAdd()) {
 								//网络请求
@@ -290,6 +306,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MESSAGE_1:
+				// Any reply, successful or not, ends the pending state of this stock.
+				pendingCodes.remove(stockModel.getStockCode());
 				Model model = (Model) msg.obj;
 				if (model != null) {
 					int status = model.getStatus();
@@ -307,14 +325,15 @@
 							this.model.setIsAdd(true);
 							operateMyStockTable.addMyStock(modelStock,"my_stock_table");
 						}
-						notifyDataSetChanged();
 					}
 
 					ToastUtils.showToast(model.getMsg());
 				} else {
 					ToastUtils.showToast("收藏或者取消失败");
 				}
-
+				// Redraw after every reply so the row's button is enabled again, and its icon
+				// follows the new flag on success.
+				notifyDataSetChanged();
 				break;
 			}
 		}
